When an ad view is not yet playing, the adapter checks its state first and takes over its listener afterwards. If playback begins between those two steps, nobody notices: the ad plays with sound and the callback never hears about it. Please close that gap so that such a start is muted and reported like any other.

Each view whose start we wait for should produce exactly one mute event per attach, carrying the mute state from before we touched it. Later starts of that view should still be muted, but no longer reported again. Existing callers must keep working unchanged.

The task body in `attachToView` makes one decision from one reading of the player state. If the view is `PLAYING`, it goes to `muteAndReport`; otherwise it goes to `wrapListener`, which builds a `ListenerDelegate` and hands it to `playerView.setListener`. From then on everything depends on the delegate being told that playback starts. Nothing reads the state again after `setListener`.

That leaves a window. The player can move to `PLAYING` after the check has said no and before the delegate is installed. The start notification then goes to whichever listener is still set, and the delegate arrives too late to hear it. The work runs through `TaskRunner`, probably off the thread that drives the player, so the two steps can interleave with a real start. I still have to check which thread it uses, but the fix is harmless if it turns out to be the same one.

Take a view that is audible, has a media duration of 15000 and starts inside that window. Under the present lines the check sees a state other than `PLAYING`, the delegate is set, and that is the end of it: `mute()` is not called for this start and the callback receives nothing. With the new lines the state is read again right after `setListener`, it is `PLAYING`, and `muteAndReport` mutes the view and reports `MuteState.UnMuted` with 15000.

Installing the delegate before the first check would also close the window, but it would replace the listener even on views that are already playing, which today are muted without having their listener touched. I prefer to keep that path as it is and add a second look only where a listener has been replaced. The second look does not need to forward anything to the earlier listener, because a start that happened before the swap has gone to that listener directly.

The second look brings its own problem: duplicates. If playback starts just after `setListener` but before the state is read again, both the delegate and the new check act on the same start. For the same audible view, the first call would report `UnMuted` and the second `Muted`, since the view is silent by then. So the two need a shared notion of whether this attachment has already reported. `ListenerDelegate` calls `adapter.muteAndReport(view, callback)` with the callback it was given, so that callback is the natural carrier. I wrap the caller's callback in a small private `FirstStartCallback` that delegates to it and can be claimed once. No signature changes, and the delegate needs no knowledge of it.

The order of steps inside `muteAndReport` matters too. If two threads ran it together, one could mute the view while the other reads `isMute()` as true, claims first and reports `Muted` for a view that was audible. I therefore put the reading, the muting and the claim under one lock, so whoever enters first gets both the true earlier state and the right to report. The report itself stays outside the lock, because I do not want to run a caller's code while holding it. If `mute()` throws, the claim has not been taken yet, and a later start can still report.

The claim has one consequence that a caller can notice. If the delegate fires for every start, which it probably does, a view that is paused and resumed reports again today. After the change it reports only the first time for that attachment. I keep the muting on every call, though, so a view that has become audible before a later start is silenced as it is now. A plain callback passed straight to `muteAndReport` is not a `FirstStartCallback`, so it reports on every call, and the already-playing path behaves as before.

The claim belongs to one call of `wrapListener`, not to the adapter or the view. Attaching twice to the same view with two callbacks therefore still informs both, each once. A set of views already reported, kept on the adapter, would silence the second callback and would also have to worry about holding views alive, so I leave that idea aside.

Tests should pin down a view whose state turns to `PLAYING` during `setListener`: it ends up muted, with exactly one event saying `UnMuted`. A second case should let the delegate receive the start as well and still expect one event. A third should start the view twice with an unmute in between, expecting it to be muted again without a second event. An attach to a view already muted before its first start should still report `Muted`.

@@ -3,8 +3,10 @@
  * state through a PlayerCallback. attachToView first checks that the SDK is ready and that the
  * PubMatic classes are present. It then waits for a POBVideoPlayerView through observeView and
  * continues on TaskRunner. A view that is already playing is muted at once; otherwise its listener
- * is replaced by a ListenerDelegate, which calls back into muteAndReport when playback starts, so
- * both paths emit the same MuteEvent.
+ * is replaced by a ListenerDelegate, which calls back into muteAndReport when playback starts. The
+ * player state is read again once the delegate is in place, so a start that falls between the two
+ * steps is caught as well. All paths emit the same MuteEvent, and a wrapped view emits it only once
+ * per attachment.
  */
 package sdk.internal.core
 
@@ -12,6 +14,9 @@
 import com.pubmatic.sdk.video.player.POBVideoPlayerView
 
 class PubMaticVideoAdapter(playerParams: PlayerParams) : BaseAdapter(playerParams), AdAdapter {
+
+    // Keeps reading the mute state, muting and claiming the report together as one step
+    private val muteLock = Any()
 
     override fun attachToView(adapter: Any?, playerCallback: PlayerCallback) {
         if (!SdkStatus.isReady()) return
@@ -24,7 +29,7 @@
             if (view == null) return@observeView
             TaskRunner.execute {
                 // Mute right away if already playing, otherwise wait for playback to start
-                if (view.getPlayerState() == POBVideoPlayer.VideoPlayerState.PLAYING) {
+                if (isPlaying(view)) {
                     muteAndReport(view, playerCallback)
                 } else {
                     wrapListener(view, playerCallback)
@@ -40,18 +45,33 @@
             FieldFinder.findByType(POBVideoPlayerView.POBVideoPlayerListener::class.java, playerView, 0)
         } else null
 
-        val delegate = ListenerDelegate(realListener, playerView, this, playerCallback)
+        val startCallback = FirstStartCallback(playerCallback)
+        val delegate = ListenerDelegate(realListener, playerView, this, startCallback)
         playerView.setListener(delegate)
+
+        // Playback may have started before the delegate was in place, in which case the delegate
+        // was never told. If it was told after all, startCallback keeps the event from doubling.
+        if (isPlaying(playerView)) {
+            muteAndReport(playerView, startCallback)
+        }
     }
 
+    private fun isPlaying(playerView: POBVideoPlayerView): Boolean =
+        playerView.getPlayerState() == POBVideoPlayer.VideoPlayerState.PLAYING
+
     fun muteAndReport(playerView: POBVideoPlayerView, playerCallback: PlayerCallback) {
-        // MuteState records the state before this call: a view already muted reports Muted, while
-        // an audible one is muted here and reports UnMuted.
-        val muteState = if (playerView.isMute()) {
-            MuteState.Muted
-        } else {
-            playerView.mute()
-            MuteState.UnMuted
+        val muteState = synchronized(muteLock) {
+            // MuteState records the state before this call: a view already muted reports Muted,
+            // while an audible one is muted here and reports UnMuted.
+            val stateBefore = if (playerView.isMute()) {
+                MuteState.Muted
+            } else {
+                playerView.mute()
+                MuteState.UnMuted
+            }
+            // A wrapped view is muted on every start but reported only on the first one
+            if (playerCallback is FirstStartCallback && !playerCallback.claim()) return
+            stateBefore
         }
         reportMuteState(playerCallback, muteState, playerView.mediaDuration)
     }
@@ -70,6 +90,21 @@
         startTracking()
     }
 
+    /**
+     * The caller's callback as handed to one ListenerDelegate. It passes events on unchanged and
+     * remembers whether the start of the wrapped view has been reported.
+     */
+    private class FirstStartCallback(target: PlayerCallback) : PlayerCallback by target {
+        private var claimed = false
+
+        // True for the first call only; must be called while holding muteLock
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+    }
+
     companion object {
         private const val PUBMATIC_VIDEO_VIEW_CLASS_NAME = "com.pubmatic.sdk.video.player.POBVideoPlayerView"
         private const val PUBMATIC_VIDEO_VIEW_LISTENER_CLASS_NAME = PUBMATIC_VIDEO_VIEW_CLASS_NAME + "\$POBVideoPlayerListener"
